The record-storage checks at the end of the restart test only prove half of the move between paper lists. A paper saved without the family flag is never checked to be in the non-family list before it moves. The way back is never tried: clearing the flag and saving again. The list sizes are not pinned, so a duplicate left behind in the other list could go unnoticed. The test should cover the move in both directions, checking after each save which list holds the paper and that each list has exactly the expected size.

Near its end, recordRules builds a NewsItem with key "np9" and saves it through RecordStorage.saveMember with the flag unset. It then sets paper.inFamily to true and saves it again. After that it loads IN_FAMILY_LIST, checks that the size is papers.size() + 1 and that the list holds the old papers plus the new one, and checks that NON_FAMILY_LIST does not contain the paper. So the only thing proved is that a paper ends up in the family list after its second save.

Three things are left open. The state after the first save is never looked at, so the test would still pass if the first save wrote the paper nowhere. The non-family list size is never measured, so the test cannot tell a clean move from one that keeps a duplicate. And the reverse move, from family back to non-family, is never tried. That direction matters just as much for the stored lists, because a paper that leaves a family must stop showing there after the next load.

I want each save followed by the same small set of facts. These are the size of IN_FAMILY_LIST, the size of NON_FAMILY_LIST, which of the two contains the paper, and whether RecordStorage.loadMember(paper.key) returns an equal paper. Writing these out three times inline would triple the block, so I gather them in one private helper, assertListed. It takes the paper, the list it should be in, and the two expected sizes. The helper uses only calls the test already makes in the same way: loadMembers by store name, Vector.contains, and the assertEquals comparison of a paper with loadMember by key that the loop over papers already performs. I am fairly sure loadMember also finds papers in the non-family list, but that still has to be checked. If it does not, the last assertion in the helper is the one to rethink.

The expected sizes come from two counts. papers is the family list as read just before the move block, so it serves for the family side. For the other side, I read the size of NON_FAMILY_LIST once into a local before the first save, because the earlier runs may well have stored non-family papers. The existing assertion that the family grows by exactly one already assumes np9 is not stored before the block, and I assume the same for the non-family list.

Here is how the counts go with papers.size() = 3 and 2 stored non-family papers. After the first save, I expect a family size of 3 and 2 + 1 = 3 in the other list, with the paper only in the other list. After the flag is set and the paper saved again, the family list holds 4 and the other list 2, with the paper only in the family list. The existing size and containsAll checks already cover most of this second state, and the new call adds the non-family count. After the flag is cleared and the paper saved a third time, I expect 3 and 3 again, with the paper back in the other list. I also add one more containsAll check so the old family papers are still all there. Today only the middle state is checked, and only in part.

The existing assertions stay exactly as they are, so no current check is weakened. The new calls sit before and after them. Because recordRules already declares throws Exception, the helper can declare the same and need not handle the store exceptions itself. I put the helper among the other private helpers, next to uidRow, so the move block stays readable.

The comments have to follow the change. The header comment says the test covers "moving a paper between lists", and the javadoc of recordRules lists only the save and load steps, a bad record and a failed load. Both now name the move in both directions. The comment above the block still holds as written, since it describes the general rule and both directions follow it.

What the test now pins down is that saveMember keeps a paper in exactly one of the two stores according to its current flag, whichever way the flag changed. The other store's size must drop by exactly one with each move. If the production code only removes from the non-family list when a paper moves into the family, the third save fails on the family count. That is the regression this is meant to catch.

@@ -4,7 +4,8 @@
  * exits; the second run loads Headless again through a class loader with no parent, so App and the
  * other classes start with fresh statics. The log then shows that the kept paper, server and
  * reports were used. recordRules then calls RecordStorage through the test's own classes, against
- * the same stores: save steps and load steps, spoiled records, and moving a paper between lists.
+ * the same stores: save steps and load steps, spoiled records, and moving a paper between lists
+ * and back again.
  */
 package unnamed;
 
@@ -105,7 +106,10 @@
         }
     }
 
-    /** Each save step and its load step carry the same fields; a bad record and a failed load. */
+    /**
+     * Each save step and its load step carry the same fields; a bad record and a failed load; a
+     * paper moved between the two lists in both directions.
+     */
     private static void recordRules() throws Exception {
         // With s "x", the string fields become x1 to x15, booleans take true or false by position,
         // and the ints 5 and 6.
@@ -155,9 +159,12 @@
         }
 
         // A paper saved again after its family flag changed moves to the other list.
+        int others = RecordStorage.loadMembers("NON_FAMILY_LIST").size();
         NewsItem paper = new NewsItem();
         paper.key = "np9";
         RecordStorage.saveMember(paper, false, false);
+        // Saved first without the flag, it is in the non-family list only.
+        assertListed(paper, false, papers.size(), others + 1);
         paper.inFamily = true;
         // The same key is saved a second time with inFamily set; the assertions below show it is
         // in the family list only.
@@ -166,6 +173,12 @@
         assertEquals(papers.size() + 1, family.size());
         assertTrue(family.containsAll(papers) && family.contains(paper));
         assertFalse(RecordStorage.loadMembers("NON_FAMILY_LIST").contains(paper));
+        assertListed(paper, true, papers.size() + 1, others);
+        // With the flag cleared again, the paper moves back, and the family list is as it was.
+        paper.inFamily = false;
+        RecordStorage.saveMember(paper, false, false);
+        assertListed(paper, false, papers.size(), others + 1);
+        assertTrue(RecordStorage.loadMembers("IN_FAMILY_LIST").containsAll(papers));
     }
 
     /** Spoils the checksum of the store's first record. */
@@ -235,6 +248,19 @@
         throw new AssertionError("no row " + key);
     }
 
+    /** Checks the paper is in one list only, and both lists hold exactly the given counts. */
+    private static void assertListed(NewsItem paper, boolean inFamily, int familySize, int otherSize)
+            throws Exception {
+        Vector family = RecordStorage.loadMembers("IN_FAMILY_LIST");
+        Vector others = RecordStorage.loadMembers("NON_FAMILY_LIST");
+        // The counts show that a move leaves no copy behind in the list the paper left.
+        assertEquals(familySize, family.size());
+        assertEquals(otherSize, others.size());
+        assertEquals(inFamily, family.contains(paper));
+        assertEquals(!inFamily, others.contains(paper));
+        assertEquals(paper, RecordStorage.loadMember(paper.key));
+    }
+
     private static int uidRow(Vector rows) {
         for (int i = 0; i < rows.size(); i++) {
             // The first PageEntry with a non-null uid is the entry that gets a usage record when
